remapEntries remembers every pointer that is still down, so the next call can report its previous uptime, position and down flag. Only an up sample clears such an entry. When a gesture is abandoned and no up sample arrives, the pointer stays remembered, and the next gesture that reuses the id is reported as a continuation of the dead one. The holder has a reset method, but it does nothing. Calling reset should make the holder forget all pointers it still counts as down. It must stay harmless in every other role, and tracking without a reset must report what it reports today.

The holder in its kind 1 role keeps a LongSparse table from call to call. For each sample, remapEntries looks up the id in that table, builds a SampleSnapshot from the current values and the stored ones, and then updates the table. A sample that is down stores a ValueEntry with its uptime, screen position and flag. A sample that is up removes its id. That is the whole life cycle of an entry, and it has only one exit: an up sample for the same id.

The trouble starts when that up sample never comes. If whoever feeds the samples gives up on a gesture halfway, the entry stays in the table with down set to true. Nothing in remapEntries can notice this, because it only touches ids that are in the list it is given. The leftover then waits for the next sample with that id, however much later it arrives, and serves as its past.

The holder already offers the obvious way out, a public reset method, but its body is empty. A caller who abandons a gesture and calls reset therefore gets no error and no effect. I want that call to do what its name says for the one role in which this class keeps history between calls.

Concretely, say id 7 is down at uptime 100, the gesture is then dropped, reset is called, and a fresh gesture starts with id 7 down at uptime 250. Under the present lines the second snapshot reports previous uptime 100 and previous down true, and its previous position is the stored screen position run through clock.toLocal. To a consumer that looks like a pointer held for 150 units of time, possibly with a jump in position, and not like a new press.

With the new lines the same sequence finds no entry for id 7 after reset. The snapshot then takes the path for an unknown id: previous uptime 250, previous position equal to the sample's own position, previous down false. That is exactly what a first press reports today, so a consumer needs no new case for it.

Without a reset the results must not move. Id 7 down at uptime 100, down again at 116 and up at 130 gives previous uptimes of 100, 100 and 116, with previous down false, true and true, both before and after. The up sample at 130 still clears the entry. I keep the order inside the loop as it is: the snapshot is built first, and the table is updated only afterwards.

The direct way to write reset would be to empty the table in one call or to swap in a new one. The value field is final, so swapping is out, and making it mutable would weaken a field that other code reads directly. LongSparse may well have a way to clear itself, but the operations I can rely on from this code are get, put and remove by id. So I need to know which ids are stored.

That leads me to a private set of pressed ids beside the table. Storing an entry adds its id to the set, and removing an entry takes the id out again. reset then walks the set, removes each id from the table and empties the set. The work is proportional to the number of pointers still down, which is a handful of fingers at most.

I considered dropping, inside remapEntries, every id that is absent from the current list. It would need no call from outside, but it assumes that each list names all pointers that are down. If a list ever carries only the samples that changed, a finger held still would lose its history and be reported as newly pressed. It would also change results for callers who never asked for it. An explicit reset carries no such guess.

reset is reachable on every instance, whatever its kind, so it must not cast blindly. Today it is harmless on a holder of a ContentInfo or a Bundle, and it has to stay so. Only remapEntries fills the set, so in any other role it is empty, and reset returns before it reaches the cast to LongSparse. I prefer that to testing for kind 1, because a holder made through the constructor that takes an object and a kind could also be carrying a table.

The table and the set must always agree, and the loop body in remapEntries already mixes three jobs: looking up the past, building the snapshot and recording the present. Adding set bookkeeping there would make the pairing easy to miss. So I move the first two jobs into one private method and the recording into another, where each write to the table sits directly above the matching write to the set. The loop is left with two calls whose order carries the meaning. The cast still happens per sample, so an empty list still returns without touching the held object.

There are some limits to accept. Every holder now carries one small empty set, even in roles that never use it; the cost is slight, and it spares each constructor from having to decide. LibraryVersionList locks on the HashSet held as value and copies it, and that object is left alone, since the ids live in a separate field. Entries that something else put straight into the table would not be known to reset, though I expect that remapEntries is the only writer. Nothing here is synchronized, just as the table is not today, so reset probably belongs on the same thread that delivers the samples.

Several comments have to follow. The class comment says that remapEntries keeps state from call to call, which now holds only until reset. The note at the kind 1 case says that the table remembers pointers that are still down, and that needs the same qualifier. The example for id 7 above remapEntries promises previous uptime 100 on the next call, which stops being true if a reset falls in between.

A test should pin down the sequence with reset, checking previous uptime 250 and previous down false for id 7, and the same sequence without it, checking 100 and true. It should also press two ids, release one, reset, and confirm that both start afresh, so that an id removed by its up sample causes no trouble in the walk. Calling reset twice in a row, and pressing again afterwards, shows that tracking resumes normally. Last, reset on a default holder should leave the contents of its HashSet as they were and throw nothing.

@@ -4,7 +4,7 @@
  * or builds the matching object, so a method works only on an instance created for its role; on
  * any other instance its cast throws ClassCastException. Only toString reads the kind back. Most
  * methods delegate straight to the wrapped object, while remapEntries keeps state in it from call
- * to call.
+ * to call until reset drops that state.
  */
 package app.license;
 
@@ -141,6 +141,11 @@
      * map, can still be changed.
      */
     public final Object value;
+    /**
+     * Ids of the entries that remapEntries has stored in the held table. It stays empty on a
+     * holder that never ran remapEntries, which is how reset knows that there is nothing to do.
+     */
+    private final HashSet<Long> pressedIds = new HashSet<>();
 
     public TypedHolder(Object obj, int kind) {
         this.kind = kind;
@@ -158,7 +163,8 @@
         switch (kind) {
             case 1:
                 // Kind 1 starts an empty LongSparse table, which remapEntries uses to remember
-                // pointers that are still down.
+                // pointers that are still down. An up sample drops a single pointer, and reset
+                // drops all of them.
                 this.value = new LongSparse(null);
                 return;
             default:
@@ -515,14 +521,28 @@
         return null;
     }
 
+    /**
+     * Forgets every pointer that remapEntries still holds as down, for a gesture that ends without
+     * its up samples. The next sample for such an id is then treated as its first. On a holder
+     * that has no such pointers, whatever its kind, the call does nothing.
+     */
     public void reset() {
+        // Returning here keeps the cast below away from holders of any other type.
+        if (this.pressedIds.isEmpty()) {
+            return;
+        }
+        LongSparse previousEntries = (LongSparse) this.value;
+        for (long id : this.pressedIds) {
+            previousEntries.remove(id);
+        }
+        this.pressedIds.clear();
     }
 
     /**
      * Builds a snapshot for each sample, keyed by id, that pairs the sample's current values with
      * the previous ones from this holder's LongSparse table. It then updates the table. For
      * example, if id 7 is down at uptime 100, the entry is stored, and the next call reports
-     * previous uptime 100 and previous down true for id 7.
+     * previous uptime 100 and previous down true for id 7, unless reset is called in between.
      */
     public ListHolder remapEntries(ListHolder listHolder, Clock clock) {
         ArrayList list = (ArrayList) listHolder.items;
@@ -531,37 +551,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SampleRecord sampleRecord = (SampleRecord) list.get(i);
-            LongSparse previousEntries = (LongSparse) this.value;
-            ValueEntry valueEntry = (ValueEntry) previousEntries.get(sampleRecord.id);
-            long previousUptime;
-            boolean previousDown;
-            long previousPosition;
-            // An id with no stored entry, whether seen for the first time or already released,
-            // reports its own current uptime and position as the previous values, with previous
-            // down false.
-            if (valueEntry == null) {
-                previousUptime = sampleRecord.uptime;
-                previousPosition = sampleRecord.position;
-                previousDown = false;
-            } else {
-                // The stored position is a screen position, so the clock converts it to local
-                // coordinates before use.
-                previousPosition = clock.toLocal(valueEntry.positionOnScreen);
-                previousUptime = valueEntry.uptime;
-                previousDown = valueEntry.down;
-            }
-            snapshots.put(sampleRecord.id, new SampleSnapshot(sampleRecord.id, sampleRecord.uptime, sampleRecord.position, sampleRecord.down, sampleRecord.pressure, previousUptime, previousPosition, previousDown, sampleRecord.type, sampleRecord.historical, sampleRecord.scrollDelta, sampleRecord.originalPosition));
-            long id = sampleRecord.id;
-            boolean down = sampleRecord.down;
             // The table is updated only after the snapshot is built, so each snapshot sees the
-            // previous call's state. A sample that is up removes its id, and a down sample stores
-            // its uptime, screen position and flag.
-            if (down) {
-                long uptime = sampleRecord.uptime;
-                previousEntries.put(id, new ValueEntry(uptime, sampleRecord.positionOnScreen, down));
-            } else {
-                previousEntries.remove(id);
-            }
+            // previous call's state.
+            snapshots.put(sampleRecord.id, snapshotOf(sampleRecord, clock));
+            rememberSample(sampleRecord);
         }
         return new ListHolder(snapshots, 1, listHolder);
     }
@@ -577,6 +570,40 @@
         // resulting range is collapsed and Selection otherwise.
         SelectionMode selectionMode = SelectionUtils.isCollapsed(ActivityProject.updateSelection((ActivityProject) this.value, selectionTarget, offset, extend, false, containerOwner, false)) ? SelectionMode.Cursor : SelectionMode.Selection;
         ((ActivityProject) this.value).setHandleState(selectionMode);
+    }
+
+    // Pairs the sample's current values with those the table holds for its id.
+    private SampleSnapshot snapshotOf(SampleRecord sampleRecord, Clock clock) {
+        ValueEntry valueEntry = (ValueEntry) ((LongSparse) this.value).get(sampleRecord.id);
+        // An id with no stored entry, whether new, already released or dropped by reset, reports
+        // its own current uptime and position as the previous values, with previous down false.
+        long previousUptime = sampleRecord.uptime;
+        long previousPosition = sampleRecord.position;
+        boolean previousDown = false;
+        if (valueEntry != null) {
+            // The stored position is a screen position, so the clock converts it to local
+            // coordinates before use.
+            previousPosition = clock.toLocal(valueEntry.positionOnScreen);
+            previousUptime = valueEntry.uptime;
+            previousDown = valueEntry.down;
+        }
+        return new SampleSnapshot(sampleRecord.id, sampleRecord.uptime, sampleRecord.position, sampleRecord.down, sampleRecord.pressure, previousUptime, previousPosition, previousDown, sampleRecord.type, sampleRecord.historical, sampleRecord.scrollDelta, sampleRecord.originalPosition);
+    }
+
+    // Stores a down sample's uptime, screen position and flag, and removes the id of a sample that
+    // is up. Each change to the table is matched in pressedIds, so that reset can find every entry.
+    private void rememberSample(SampleRecord sampleRecord) {
+        LongSparse previousEntries = (LongSparse) this.value;
+        long id = sampleRecord.id;
+        boolean down = sampleRecord.down;
+        if (down) {
+            long uptime = sampleRecord.uptime;
+            previousEntries.put(id, new ValueEntry(uptime, sampleRecord.positionOnScreen, down));
+            this.pressedIds.add(id);
+        } else {
+            previousEntries.remove(id);
+            this.pressedIds.remove(id);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
